When a later payload for the same tournament fails to parse, or arrives empty, the model replaces a good list of completed dates with the partial or empty result and pushes it to observers. The date list in the view then shrinks or empties just because one fetch was bad.

A failed payload should keep the last clean list for that tournament and leave observers alone. The error toast should still appear. If no clean list exists yet, whatever was read should still be published, as today.

Callers also need a way to tell whether the latest fetch failed and whether the dates they hold are complete. Switching to a different tournament must discard the old dates, so they never stand in for the new tournament's.

Today every payload goes through parseXML, and whatever map comes back is stored in dates and handed to observers. parseXML catches XmlPullParserException, IOException and IllegalArgumentException, shows a toast for each and then returns completedDates. That map holds only the entries read before the failure. So onDataReceived cannot tell a clean parse from a broken one: it always assigns dates, calls setChanged and notifyObservers(dates).

Here is a concrete case. The first payload holds Date elements with dSeq "1", dVal "10/06" and dSeq "2", dVal "11/06". It parses cleanly, dates becomes {1=10/06, 2=11/06} and observers are notified. Now a later payload for the same tournament is cut off after the first element, so the pull parser throws before END_DOCUMENT. Today the user sees a toast, dates becomes {1=10/06} and observers get the shorter map. An empty payload is worse. It hits the IllegalArgumentException path and publishes {}, and the view shows no completed days at all. Both results come only from a bad fetch, not from the tournament.

The fix needs parseXML to say whether it read to the end. I considered a field set as a side effect inside parseXML. I also considered returning null on failure, but that loses the partial map, which the first-load case still wants. So parseXML returns a small private result type that carries the map, a failed flag and the message to show. The failed flag is kept separate from the message because getMessage on these exceptions is not guaranteed to be non-null. Each catch now returns a failed result with completedDates and the exception's message. The normal end of the method returns a clean result. The messages themselves do not change.

The toast moves from the catch blocks to onDataReceived, which calls displayErrorMessage with the result's message. The text shown is the same as today. Only the point where it is posted moves, and displayErrorMessage already posts to the main looper, so the calling thread does not matter.

The decision in onDataReceived rests on a new private flag, datesComplete. It is true once dates holds a map from a payload that parsed to the end. On a clean result, dates takes the new map, datesComplete becomes true, the failure flag is cleared and observers are notified as before. On a failed result, the failure flag is set and the toast is posted. Then, if datesComplete is true, the method returns early: the clean list stays and observers are not told anything. If there is no clean list yet, whether dates is null or holds a partial map from an earlier failure, the partial map is published exactly as today. First-load behaviour is unchanged.

With the new lines, the truncated second payload gives a toast, and dates stays {1=10/06, 2=11/06}. No notification goes out, didLastRefreshFail returns true and hasCompleteDates stays true. The empty payload behaves the same way. If the truncated payload is instead the very first one, observers receive {1=10/06} as they do now, while hasCompleteDates returns false so a caller can show a warning. A later clean payload then replaces the partial map and clears the failure flag.

I keep a separate datesComplete flag instead of reusing the failure flag, because two failures in a row must not let a partial map overwrite a clean one. After the first failure the clean list is kept and the failure flag is true. If the second failure only looked at "did the last refresh fail", it would wrongly treat the kept list as expendable. datesComplete stays true until the list is actually replaced, so any number of consecutive failures keeps the same clean list.

A well-formed document with no Date elements is not a failure. The loop simply reaches END_DOCUMENT and parseXML returns a clean, empty map. A tournament with no completed days yet is legitimate, so that empty map replaces the old list and is published. Date elements with a missing dSeq or dVal, or with a non-numeric dSeq, are still skipped silently and do not mark the parse as failed. Treating them as failures could block a tournament's list forever if the feed always carries one odd entry.

Keeping old data as a fallback raises a new risk: init may be called again for a different tournament. If the first payload for the new tournament failed, the old tournament's clean dates would survive and be shown under the wrong tournament. So init now remembers the year and id it was given. When either differs from the stored pair, or either is null, it resets dates to null, datesComplete to false and the failure flag to false. A re-init for the same tournament keeps what it has, which matches the intent of falling back to the last good list. The reset happens after the old connection is closed, so a late payload from that connection is less likely to land after the reset. The CompletedMatchesView holds one model and calls init with a year and tournament id. After a switch to another tournament, getDates on that path returns null until the new tournament's first payload arrives. That is the difference a caller would notice, and the task asks for it.

onError currently does nothing. It now records the failure flag and leaves dates and observers alone, with no toast, so a feed error and a parse failure both count as "the latest refresh failed". That makes didLastRefreshFail mean what its name says. If an error arrives before any payload, dates is still null and the flag is true, and the accessor's comment says so.

I add two public accessors next to the other lifecycle methods: didLastRefreshFail and hasCompleteDates. They are the only way for the view to tell a stale but complete list from a fresh one. getDates keeps its signature and still returns the internal map. The notification argument is still the map itself. The comments that become false are rewritten: the class header about publishing after parse failures, the note on dates being null until the first payload, and the remark on empty input returning an empty map. The comment about a caught error leaving a partial map moves into the result type's description.

Threading is unchanged in kind. onDataReceived probably runs on the feed's thread, while init and the accessors run on the UI thread. The new booleans have the same unsynchronised exposure that dates already has. I am not widening this into a locking change.

A test should feed a clean payload and then a truncated one, and check that getDates still returns both entries, that no second notification happened and that didLastRefreshFail is true. It should also cover a truncated first payload: observers get the partial map and hasCompleteDates is false. Further cases are an empty string after a clean payload, which keeps the list, and a well-formed document without Date elements, which publishes an empty map and counts as complete. Finally, the test should pin that init with another id makes getDates return null, that init with the same pair keeps the list, and that onError sets the failure flag without touching dates.

@@ -2,8 +2,10 @@
  * Fetches a tournament's completed dates from a feed and publishes them to observers as a map from
  * day sequence number to date text. init points a FeedConnection at the request and registers the
  * model as its listener. Each payload arrives in onDataReceived, is parsed by parseXML, stored in
- * dates and pushed to observers. Parse failures show a toast and still publish whatever was
- * gathered.
+ * dates and pushed to observers. A payload that fails to parse shows a toast. If the dates on hand
+ * came from a payload that parsed to the end, they are kept and observers are not notified;
+ * otherwise whatever the failed payload yielded is published. Dates are dropped when init switches
+ * to another tournament.
  */
 package zendalix.live.model;
 
@@ -30,10 +32,42 @@
 {
 	private FeedConnection completedDatesFeed;
 	/**
-	 * Null until the first payload arrives. TreeMap keeps keys ascending, so dSeq 3 then 1
-	 * iterates as 1, 3.
+	 * Null until the first payload for the current tournament arrives. TreeMap keeps keys
+	 * ascending, so dSeq 3 then 1 iterates as 1, 3.
 	 */
 	private TreeMap<Integer, String> dates;
+	/**
+	 * True once dates holds a list read from a payload that parsed to the end. Such a list is kept
+	 * when a later payload fails.
+	 */
+	private boolean datesComplete;
+	/**
+	 * True when the latest payload failed to parse or the feed reported an error.
+	 */
+	private boolean lastRefreshFailed;
+	/**
+	 * The tournament the dates belong to, so a re-init for the same tournament keeps them.
+	 */
+	private String tournamentYear;
+	private String tournamentId;
+	
+	/**
+	 * Outcome of parsing one payload. failed is set when parsing stopped early or there was no
+	 * data; dates then holds only what was read before that, and errorMessage the text to show.
+	 */
+	private static class ParseResult
+	{
+		final TreeMap<Integer, String> dates;
+		final boolean failed;
+		final String errorMessage;
+		
+		ParseResult(TreeMap<Integer, String> dates, boolean failed, String errorMessage)
+		{
+			this.dates = dates;
+			this.failed = failed;
+			this.errorMessage = errorMessage;
+		}
+	}
 	private Context context;
 	/**
 	 * Bound to the main looper so toasts posted from any thread show on the UI thread.
@@ -57,6 +91,16 @@
 		// would remain.
 		if(completedDatesFeed != null)
 			completedDatesFeed.closeConnection();
+		
+		// Dates gathered for another tournament must not stand in for this one's.
+		if(!isSameTournament(tournamentYear, tournamentId))
+		{
+			dates = null;
+			datesComplete = false;
+			lastRefreshFailed = false;
+		}
+		this.tournamentYear = tournamentYear;
+		this.tournamentId = tournamentId;
 		
 		completedDatesFeed = new FeedConnection(context);
 		completedDatesFeed.addEventListener(this);
@@ -93,6 +137,29 @@
 			completedDatesFeed.setIsInBackground(false);
 	}
 
+	/**
+	 * True when the latest payload could not be parsed to the end or the feed reported an error.
+	 * getDates then still holds the last complete list for this tournament if there was one, or
+	 * otherwise whatever the last failed payload yielded, which is null if no payload has arrived.
+	 */
+	public boolean didLastRefreshFail()
+	{
+		return lastRefreshFailed;
+	}
+	
+	/**
+	 * True when getDates holds a list read from a payload that parsed to the end.
+	 */
+	public boolean hasCompleteDates()
+	{
+		return datesComplete;
+	}
+	
+	private boolean isSameTournament(String year, String id)
+	{
+		return year != null && id != null && year.equals(tournamentYear) && id.equals(tournamentId);
+	}
+	
 	public void closeModel()
 	{
 		if(completedDatesFeed != null)
@@ -107,14 +174,14 @@
 		return dates;
 	}
 	
-	private TreeMap<Integer, String> parseXML(String data)
+	private ParseResult parseXML(String data)
 	{
 		TreeMap<Integer, String> completedDates = new TreeMap<Integer, String>();
 		
 		try
 		{
-			// Empty input becomes an IllegalArgumentException so it reaches the same toast path as
-			// parse errors, and an empty map is returned.
+			// Empty input becomes an IllegalArgumentException so it is reported like a parse error,
+			// as a failed result with an empty map.
 			if(data == null || data.length() == 0)
 				throw new IllegalArgumentException("Data model error. No data received.");
 
@@ -153,27 +220,47 @@
 		}
 		catch(XmlPullParserException xmle)
 		{
-			displayErrorMessage(xmle.getMessage());
+			return new ParseResult(completedDates, true, xmle.getMessage());
 		}
 		catch(IOException io)
 		{
-			displayErrorMessage(io.getMessage());
+			return new ParseResult(completedDates, true, io.getMessage());
 		}
 		catch(IllegalArgumentException ie)
 		{
-			displayErrorMessage(ie.getMessage());
-		}
-
-		// On any caught error the map holds only the dates read before it.
-		return completedDates;
+			return new ParseResult(completedDates, true, ie.getMessage());
+		}
+
+		return new ParseResult(completedDates, false, null);
 	}
 
 	@Override
 	public void onDataReceived(DataReceivedEvent e)
 	{
+		ParseResult result = parseXML(e.getData());
+		
+		if(!result.failed)
+		{
+			dates = result.dates;
+			datesComplete = true;
+			lastRefreshFailed = false;
+		}
+		else
+		{
+			displayErrorMessage(result.errorMessage);
+			lastRefreshFailed = true;
+			
+			// A complete earlier list is worth more than a partial or empty one; keep it and leave
+			// observers showing what they already have.
+			if(datesComplete)
+				return;
+			
+			// Nothing better is on hand, so publish whatever was gathered.
+			dates = result.dates;
+		}
+		
 		// Observers receive the new map as the argument, and can also read it later through
 		// getDates.
-		dates = parseXML(e.getData());
 		setChanged();
 		notifyObservers(dates);
 	}
@@ -181,7 +268,7 @@
 	@Override
 	public void onError(ErrorEvent e)
 	{
-		// Do nothing
-		return;
+		// The dates on hand are kept; only the failure is recorded.
+		lastRefreshFailed = true;
 	}
 }
